The tab strip shows which page is selected only by text colour and size, and those change in a single jump when the page settles. While the user swipes the pager nothing on the tabs moves along with it, even though the view is already told about every scroll step and ignores it. I want an optional coloured bar under the selected tab, with a caller-chosen colour and height. The bar should slide and stretch smoothly toward the next tab as the pager is dragged. Screens that don't turn it on must look exactly as they do now.

Right now the view keeps a LinearLayout of TextView tabs inside a HorizontalScrollView. It restyles them in updateTabs, from the pager's current item, whenever a page is selected. The only selection cue is colour and text size. onPageScrolled is registered with the pager but has an empty body, so the swipe progress the pager reports frame by frame is thrown away. That is the gap: the control already receives exactly the data an underline indicator needs and does nothing with it.

The feature is a bar drawn under the selected tab, hidden by default. Three screens bind this view today. They call setTabTextSize and setScrollOffset and never ask for an indicator. They have to keep their current look, so the bar stays off until a caller sets a positive height. A new setter takes a colour and a height in pixels. I use pixels to match setScrollOffset, which is the other geometry setter here and is documented in px. The setter stores both values and invalidates so the change shows at once, the same way the size and colour setters restyle immediately.

For state, I keep the page the pager is on and the fractional offset toward the next page, and update both in onPageScrolled. That callback already follows the usual ViewPager convention: while dragging from page 2 back to page 1, position is 1 and the offset runs from 1 down to 0. Storing those two numbers and calling invalidate is enough. The drawing then uses whatever the latest frame reported. I deliberately leave updateTabs out of this path. It rewrites text size on every tab and would trigger a relayout on every scroll frame. Colour and size stay a selection-time effect in onPageSelected, as they are now.

I also need a starting value. Before the first scroll callback arrives, a pager that was positioned on item 3 before binding would leave the bar under tab 0. So setViewPager seeds the position from pager.getCurrentItem(), resets the offset to 0, and invalidates. updateTabs already reads getCurrentItem for the same reason. For jumps made with a non-smooth setCurrentItem, ViewPager reports a final scroll at offset 0 for the new item, so onPageScrolled keeps the bar in step there too.

For drawing, I override dispatchDraw rather than onDraw. A ViewGroup may skip onDraw when it thinks it has nothing to draw, but dispatchDraw always runs, and calling super first puts the bar on top of the tabs. The canvas at that point is already shifted by the horizontal scroll. So the tab's getLeft and getRight, plus the strip's own left, are the right x coordinates, and the bar scrolls with its tab instead of staying fixed on screen. The bar's bottom is the strip's bottom, and its top is that minus the height. Because the strip is laid out MATCH_PARENT inside the scroll view, this keeps the bar inside any vertical padding.

During a swipe, both edges are interpolated linearly toward the next tab. Tabs have WRAP_CONTENT widths, so the bar has to stretch or shrink as well as slide. Take tabs spanning 0–100 px and 100–220 px. At position 0 with offset 0.5, the left edge is 0 + (100 − 0) × 0.5 = 50 and the right is 100 + (220 − 100) × 0.5 = 160, so the bar covers 50 to 160. At offset 0 it covers 0 to 100, exactly under the first tab. Under the present code, neither case draws anything and the tabs look identical throughout the swipe.

Edge cases follow from how the strip is built. If the adapter grows after setViewPager, the pager can report a position with no tab; onPageSelected already guards against that case. The draw path needs the same check and simply draws nothing for such a position. The next tab is read only when offset is above 0 and position + 1 is still a child, so the last tab never reaches past the end. A height of 0 or less returns early, which is the default and keeps the bar off for existing callers. With no pager bound, the position stays 0, which matches updateTabs styling the first tab as selected. An empty strip hits the bounds check and draws nothing.

I considered a background drawable or a selector on each TextView instead. That could only show a bar that appears and disappears per tab. It can't move between tabs with the finger, which is the whole point of using the scroll offset. A separate child view under the strip would need its own layout work on every frame. Painting one rectangle with a reused, anti-aliased Paint held in a field avoids allocation in the draw path and stays small. The default indicator colour is the theme colour used for selected text, but it is independent of setTabTextColor: changing the text colours does not recolour a bar the caller set explicitly.

Several things need updating together: the graphics and View imports, the class comment so it mentions the bar, and the field comments documenting units and the hidden default. A test should check that an unconfigured layout draws nothing extra. It should also check that after enabling a 3 px bar and binding a pager on item 1, the bar spans tab 1's left and right edges at the strip's bottom. Finally, it should check that reporting position 0 with offset 0.5 between the 0–100 and 100–220 tabs gives the 50-to-160 span above, and that a position past the last tab draws nothing rather than throwing.

@@ -7,11 +7,14 @@
 package com.belvevex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Scrollable text tabs bound to a ViewPager: one tab a page, titled by the adapter's page
- * titles; clicking a tab shows its page and paging selects and scrolls to its tab.
+ * titles; clicking a tab shows its page and paging selects and scrolls to its tab. An optional
+ * bar under the selected tab follows the pager while it is swiped.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabStrip;
@@ -36,6 +40,17 @@
     private int textColor = 0xFF666666;
     private int selectedTextColor = getResources().getColor(R.color.color_theme);
     private int scrollOffset;
+    /**
+     * Indicator bar under the selected tab; height in px, hidden while it is 0.
+     */
+    private int indicatorColor = selectedTextColor;
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Page the pager is showing and how far (0 to 1) it is swiped towards the next one.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +76,16 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Shows a bar of the given colour and height (px) under the selected tab, which follows the
+     * pager while it is swiped; a height of 0 or less hides it, as it is by default.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorColor = color;
+        indicatorHeight = height;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Detaches from any earlier pager first, so a second binding does not leave two pagers
         // driving these tabs.
@@ -84,6 +109,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The bar starts under the pager's current page, not tab 0, before any scroll is reported.
+        scrollPosition = pager.getCurrentItem();
+        scrollPositionOffset = 0f;
+        invalidate();
         updateTabs();
     }
 
@@ -99,7 +128,32 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing is drawn while the indicator is off or the page index is past the last tab.
+        if (indicatorHeight <= 0 || scrollPosition >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe the bar slides and stretches toward the next tab, e.g. tabs spanning 0-100 and
+        // 100-220 px at offset 0.5 give a bar from 50 to 160.
+        if (scrollPositionOffset > 0 && scrollPosition + 1 < tabStrip.getChildCount()) {
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollPositionOffset;
+            right += (next.getRight() - right) * scrollPositionOffset;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight, tabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
